The product details pager always shows its pages in a fixed order, and the host can only say how many it wants. Asking for fewer cuts pages off the end, so a product without features still gets an empty features tab unless specifications and reviews go too. The host should be able to say which pages to show and in what order, and a page must keep its identity wherever it sits. Hosts that pass a number must get the same leading pages as today, except that a number above the four existing pages should count as four, and positions beyond the requested pages should give no fragment.

The adapter mixes two things that ought to be separate: which page something is, and where it sits in the pager. The switch in getItem runs directly on position, so 0 is always the product information, 1 the features, 2 the specifications and 3 the reviews. The only control a host has is the count it hands to the constructor, which getCount returns unchanged. That number can only shorten the sequence from its end.

This hurts when a product has no content for a middle page. Say a product has an empty feature list but does have specification chapters and reviews. With a count of 4, position 1 still builds a ProductFeaturesFragment with an empty product_features_list. With a count of 3, that page is still there and the reviews page is lost instead. The only count that avoids the features page is 1 (or 0), and that drops the specifications and the reviews as well. No value of count gives information, specifications and reviews.

The count also makes promises that the switch does not keep. With a count of 5, getCount reports 5 while getItem(4) falls into the default branch and returns null. A FragmentPagerAdapter adds whatever getItem returns to a transaction, so a null there most likely ends in a crash once the user gets near that position. The count and the set of known pages ought to come from one place so that they cannot disagree.

I want the pages to be named values in a nested enum, and the adapter to hold an ordered list of them. A new constructor takes that list, and getItem switches on the page found at the position. For the product without features, the host passes INFO, SPECIFICATIONS and REVIEWS. Then getCount returns 3, position 1 builds the ProductSpecificationFragment with product_specs, and position 2 builds the ProductReviewsFragment with the ctn string. The bundle keys and the fragment classes stay as they are, because the fragments read those keys.

An obvious alternative is to have the adapter drop pages by itself whenever features or specChapters is empty. I prefer not to. MoreProductDetailsFragment constructs this adapter with its child fragment manager and the product data, and it probably sets up tab titles to match the number it passes. If the adapter silently showed fewer pages than that, the titles and the pages would drift apart. The host knows both the content and the titles, so the choice belongs there. The existing constructor therefore stays and turns its number into the leading pages: a count of 2 gives INFO and FEATURES, exactly the two pages that positions 0 and 1 give today.

Moving pages around has a consequence that is easy to miss. FragmentPagerAdapter uses getItemId to build the tag under which it looks up a fragment it has already added, and the default id is the position. If the fragment manager restores its fragments and the host then chooses a different set of pages, position 1 could bring back a features fragment where the specifications belong. So getItemId has to return something tied to the page. The enum ordinal does that, and for the counting constructor it equals the position, so the ids there are the same as before. It also means the declaration order matters, and a new page belongs at the end; I say so in the enum's comment.

An id per page rules out showing the same page twice, since both positions would find the same fragment. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order and drops the repeat. That also gives the adapter its own copy. This matters because a ViewPager objects when an adapter's count changes without notification, and a host that later alters its own list would cause just that.

For the counting constructor, I collect every page whose ordinal is below the count. A count of 5 then gives four pages, and zero or a negative number gives none, without a special case. The count field stays, now holding the size of the list, since other code in the package may read it. A position outside the list returns null from getItem, as the default branch does today. One difference follows: with a count of 2, a direct call to getItem(3) builds a reviews fragment today and returns null afterwards. The pager itself has no reason to ask for a position at or above getCount, so I accept that.

Several comments lean on numeric positions and have to follow: the file header, the comment on count, the remark that the pager caches by position, and the one saying data must be non-null for positions 0 and 3. That last requirement still holds, but for the info and reviews pages wherever they sit. A host that passes only FEATURES and SPECIFICATIONS never reaches a dereference of data in getItem.

Tests should pin down both ways in. With a count of 4, each position must give the same fragment class and argument keys as today, with ids 0 to 3; with a count of 5, getCount must be 4. With the list INFO, SPECIFICATIONS, REVIEWS, the ids must be 0, 2 and 3, and position 1 must carry product_specs. A reversed list should reverse the fragments, and a list naming REVIEWS twice should count it once. Changing the passed list afterwards must leave getCount alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a product-details pager, creating a new fragment with its own argument
- * bundle each time the pager asks for a position. Position 0 gets the marketing header and
- * disclaimer, 1 the feature list, 2 the specification chapters, and 3 the product CTN for reviews.
- * The page count comes from the constructor, not from the switch.
+ * bundle each time the pager asks for a position. The info page gets the marketing header and
+ * disclaimer, the others the feature list, the specification chapters and the product CTN for
+ * reviews. Which pages are shown, and in what order, is decided by the constructor.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -16,6 +16,8 @@
 import com.philips.cdp.prxclient.datamodels.summary.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This Class render the moredetails fragments per page.
@@ -24,20 +26,44 @@
 public class ProductDetailsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Returned unchanged by getCount; only positions 0 to 3 yield a fragment, and any other
-     * position returns null.
+     * The pages this adapter can show. A plain page count takes them in declaration order, and
+     * the ordinal is the item id, so a new page belongs at the end.
+     */
+    public enum Page {
+        INFO,
+        FEATURES,
+        SPECIFICATIONS,
+        REVIEWS
+    }
+
+    /**
+     * The size of the page list, returned unchanged by getCount.
      */
     int count;
+    private final List<Page> pages;
     ArrayList<CsChapterItem> specChapters;
     ArrayList<ConsumerCareFeatureItem> features;
     String disclaimer;
     Data data;
 
+    /**
+     * Shows the first count pages in declaration order, at most all of them.
+     */
     public ProductDetailsPagerAdapter(final FragmentManager fm, final Data data, final String disclaimer, final ArrayList<CsChapterItem> chapters, final ArrayList<ConsumerCareFeatureItem> featureItems, final int count) {
+        this(fm, data, disclaimer, chapters, featureItems, firstPages(count));
+    }
+
+    /**
+     * Shows the given pages in the given order. A page that is given twice is shown once, at its
+     * first place.
+     */
+    public ProductDetailsPagerAdapter(final FragmentManager fm, final Data data, final String disclaimer, final ArrayList<CsChapterItem> chapters, final ArrayList<ConsumerCareFeatureItem> featureItems, final List<Page> pages) {
         // The value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page reaches the resumed state.
         super(fm, 1);
-        this.count = count;
+        // Copied, so that the page count cannot change behind the pager's back.
+        this.pages = new ArrayList<>(new LinkedHashSet<>(pages));
+        this.count = this.pages.size();
         specChapters = chapters;
         features = featureItems;
         this.disclaimer = disclaimer;
@@ -49,31 +75,53 @@
         return count;
     }
 
+    /**
+     * The pager finds an existing fragment by this id, so it follows the page, not the position.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return pages.get(position).ordinal();
+    }
+
+    private static List<Page> firstPages(final int count) {
+        final List<Page> firstPages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (page.ordinal() < count) {
+                firstPages.add(page);
+            }
+        }
+        return firstPages;
+    }
+
 
     /**
-     * Each call builds a new fragment; the pager caches the result by position.
+     * Each call builds a new fragment; the pager caches the result by item id. A position outside
+     * the page list returns null.
      */
     @Override
     public Fragment getItem(final int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
         Fragment fragment = null;
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
+        switch (pages.get(position)) {
+            case INFO:
                 fragment = new ProductInfoFragment();
-                // The data field must be non-null for positions 0 and 3, because it is
+                // The data field must be non-null for the info and reviews pages, because it is
                 // dereferenced here and for the CTN.
                 args.putString("product_market_text_header", data.getMarketingTextHeader());
                 args.putString("product_disclaimer", disclaimer);
                 break;
-            case 1:
+            case FEATURES:
                 fragment = new ProductFeaturesFragment();
                 args.putParcelableArrayList("product_features_list", features);
                 break;
-            case 2:
+            case SPECIFICATIONS:
                 fragment = new ProductSpecificationFragment();
                 args.putParcelableArrayList("product_specs", specChapters);
                 break;
-            case 3:
+            case REVIEWS:
                 fragment = new ProductReviewsFragment();
                 args.putString("ctn", data.getCtn());
                 break;
